Changing the filter in the client picker can go unnoticed. When a screen keeps the map it applied, edits it and applies it again, the presenter sees no difference, so the clinician, type or sort change is not logged. Edits that were never applied also leak into the current selection, and an edit made while clients are loading can give a subtitle that does not match the list. The selection should change only when a filter is applied, each real change should be tracked, and list, filters and subtitle should agree. Existing callers must keep working unmodified.

The trouble is ownership of one mutable map. applyFilter takes a HashMap from its caller, compares it with the stored one, and then runs filters = filter. From that moment the presenter and the caller hold the same object. The comparison that decides whether to call trackClinicianFilter or trackSortChange only means something when filter and filters are two different maps, and after the first call nothing guarantees that.

A concrete sequence shows it. The stored map starts with "Sort by" set to "Last Name". A screen passes its own map M with the same value, so no sort change is tracked, and M becomes the stored map. The screen then puts "First Name" into M under "Sort by" and calls applyFilter(M) again. Under the present lines filter["Sort by"] and filters["Sort by"] both read "First Name", because both names point at M, so trackSortChange is skipped. The clinician and type check fails in the same way. The load itself still uses the new value, which makes the missing event easy to overlook.

The map also escapes in the other direction. The default argument is filters itself, and the subscriber passes filter straight to showClients. A plain applyFilter(query = "an") therefore hands the stored map to the screen even though the caller supplied no map at all. ConnectedClientsFragment implements that method and receives the map as its filter argument. If it edits what it receives, the stored selection changes without being applied, and the next refreshFilters call copies a value nobody confirmed.

There is a timing side to this as well. The load parameters already get a copy of the map when the load starts, but the subscriber reads filter only when the list arrives. Suppose "Type" is "Clients" when the load begins and the caller sets it to "Contacts" before the result comes in. The list was requested for "Clients", yet showClients is given a map saying "Contacts" and the subtitle ends in "Contacts". Even without a delay, a screen that edits the map inside showClients alters the subtitle built right after it.

I want the presenter to take one snapshot at the start of applyFilter and use it for everything in that call: the comparison, the stored value, the load parameters and the subtitle. The map given to showClients becomes a separate copy of that snapshot. In the sequence above, the second call then compares "First Name" from the new snapshot with "Last Name" from the previous one, and trackSortChange runs. In the timing case, the list, the map and the subtitle all say "Clients".

Copying only in refreshFilters, as the code does now, is not enough, because that protects the stored map only until the first applyFilter. Asking the screen to build a fresh map each time would put the rule in the wrong place, since any screen that forgot it would lose events silently. Copying only at filters = filter would repair the comparison, but the subscriber would still read the caller's live map. One snapshot on entry and one copy on the way out cover all of these paths.

I also want the stored property typed as a read-only Map. It does not make the object immutable, but it stops the presenter from passing the stored map where a HashMap is expected, which is exactly how it escapes today. One consequence is that the default argument can no longer be filters and has to be a HashMap built from it. The public signature keeps its parameter types and its defaults keep their meaning, so a call with only a query still reapplies the current selection.

The tracking checks must still run before the stored value is replaced, so that order stays. Reapplying an equal map still logs nothing, because the comparison is by string value and not by object. A map without "Type" still gives a subtitle ending in "null", as it does now; that is a separate question about what callers send, and I leave it alone. The copies are shallow, which is sufficient because keys and values are strings. They hold a handful of entries, so the cost is negligible next to a client load.

Callers could notice two differences. Changes that used to be swallowed now reach analytics, so event counts may rise if a screen reuses its map. And a screen that edits the map from showClients without passing it back no longer alters the selection. I should check that the fragment does not depend on that side effect; it probably passes its map to applyFilter, since that is the way to start a load.

Tests should apply one map twice with a sort edit in between and expect one sort event, then do the same for clinician and type. Another should edit the map received in showClients, call refreshFilters, and expect the old values. A third should hold the load open, edit the caller's map, release the list, and check that the filters and subtitle match what was requested. Applying an unchanged map should log nothing.

@@ -2,9 +2,11 @@
  * Keeps the filter map and search query for a client picker, loads the matching clients and hands
  * them to the attached Screen. Callers change the selection through applyFilter. It compares the
  * new map with the stored one to log analytics for a changed clinician, type or sort, then
- * replaces the stored map, cancels any earlier load and starts a new one. The result goes to
- * showClients, followed by a subtitle built from the clinician and type. Both refreshFilters and
- * applyFilter cast screen to Screen, so a Screen must be attached before either is called.
+ * stores a copy of it, cancels any earlier load and starts a new one. The result goes to
+ * showClients, followed by a subtitle built from the clinician and type. Filter maps are copied
+ * on the way in and on the way out, so only applyFilter can change the stored selection. Both
+ * refreshFilters and applyFilter cast screen to Screen, so a Screen must be attached before
+ * either is called.
  */
 package com.calvavex.simple.module.connectedclients
 
@@ -42,9 +44,11 @@
     }
     /**
      * Initializers run top to bottom, so pickerType and hideCouples must stay declared above this
-     * map; these keys are the ones applyFilter reads and compares.
+     * map; these keys are the ones applyFilter reads and compares. The map itself is never shared
+     * with a caller or the screen: whoever held it could edit it in place, and applyFilter would
+     * then compare the selection with itself and miss the change.
      */
-    private var filters = hashMapOf<String, String>(
+    private var filters: Map<String, String> = hashMapOf(
         "Clinician" to "All Clinicians",
         "Type" to pickerTypeLabel(),
         "Sort by" to "Last Name",
@@ -61,6 +65,10 @@
     }
 
     interface Screen : SimplePresenter.PresenterScreen {
+        /**
+         * filters holds the values the list was loaded with. It is the screen's own copy; edits
+         * to it count only once they are passed to applyFilter.
+         */
         fun showClients(list: List<BaseClientViewState>, filters: HashMap<String, String>)
         fun showFilters(filters: HashMap<String, String>, isClientType: Boolean)
         fun showSubtitle(subtitle: String)
@@ -72,37 +80,44 @@
      */
     fun refreshFilters() = (screen as Screen).showFilters(HashMap(filters), isClientType)
 
-    fun applyFilter(filter: HashMap<String, String> = filters, query: String = this.query) {
+    /**
+     * Copies filter on entry, so the caller may keep its map and edit it for a later call. The
+     * comparison, the load and the subtitle all use that copy, even if the caller edits its own
+     * map while the load is still running.
+     */
+    fun applyFilter(filter: HashMap<String, String> = HashMap(filters), query: String = this.query) {
         this.query = query
+        val applied: Map<String, String> = HashMap(filter)
 
         // These checks must run before filters is replaced below, or the old and new values would
         // always match; changing Clinician to a value equal to user.fullName logs SelfClinician.
-        if (filter["Type"] != filters["Type"] || filter["Clinician"] != filters["Clinician"]) {
-            trackClinicianFilter(filter["Clinician"] ?: "", filter["Type"] ?: "")
+        if (applied["Type"] != filters["Type"] || applied["Clinician"] != filters["Clinician"]) {
+            trackClinicianFilter(applied["Clinician"] ?: "", applied["Type"] ?: "")
         }
-        if (filter["Sort by"] != filters["Sort by"]) {
-            trackSortChange(filter["Sort by"] ?: "")
+        if (applied["Sort by"] != filters["Sort by"]) {
+            trackSortChange(applied["Sort by"] ?: "")
         }
 
-        filters = filter
+        filters = applied
 
         load?.dispose()
         // Only the first emitted list is used, and a failing load shows an empty list. Items other
         // than BaseClientViewState are dropped. The subtitle reads, for example, "All Clinicians;
         // Clients", or just "Clients" when the clinician prefix is empty.
-        load = loadClientsUseCase.execute(LoadClientsUseCase.Params(query, HashMap<String, String?>(filter), clientHolder?.excludedClientsId ?: emptyList()))
+        load = loadClientsUseCase.execute(LoadClientsUseCase.Params(query, HashMap<String, String?>(applied), clientHolder?.excludedClientsId ?: emptyList()))
                 .compose((screen as Screen).bindUntilDestroy())
                 .take(1)
                 .onErrorReturn { emptyList<Any>() }
                 .subscribe { list ->
-                    (screen as Screen).showClients(list.filterIsInstance<BaseClientViewState>(), filter)
+                    // The screen gets its own copy, so it cannot alter the stored filters or the subtitle
+                    (screen as Screen).showClients(list.filterIsInstance<BaseClientViewState>(), HashMap(applied))
                     // The clinician prefix is shown only when clinicians exist and the user may see them
                     val clinician = if (dao.clinicianDao().getClinicians(true).isEmpty() || !user.canManageClientForms()) {
                         ""
                     } else {
-                        "${filter["Clinician"] ?: stringProvider.formatStrings(R.string.all_clinicians)}; "
+                        "${applied["Clinician"] ?: stringProvider.formatStrings(R.string.all_clinicians)}; "
                     }
-                    (screen as Screen).showSubtitle(clinician + filter["Type"])
+                    (screen as Screen).showSubtitle(clinician + applied["Type"])
                 }
     }
 
